A bullet's potion effects can only reach the area of its explosion. Today the splash radius is always the bullet's explosion radius. A gas or smoke round that should spread its effects wider or narrower than its blast can't be built. Neither can a non-explosive round that still splashes effects where it bursts. And an explosive round can't drop the splash. Gun packs need a way to set the potion splash radius on a bullet on its own. When nothing is set, it should keep following the explosion radius exactly as it does now.

Right now `explodeAt` does two jobs with one number. It reads `bullet.getExplosionRadius()` into a local `radius`. It passes that to `ExplodeUtil.createExplosion` when `isExplosion()` is true. It then reuses the same `radius` to build the search box for living entities and to filter them by the distance from their bounding-box centre to `pos`. The potion part returns early when `potionEffects` is empty or `radius <= 0`.

So the potion splash is tied to the explosion radius in every case. That is a real limit for the potion data this class already carries next to the cloud duration and cloud size rate. An effect round can't reach further than its blast. A round with no blast radius can never give its effects on a burst. A round with a blast can't turn the splash off without also clearing its effect list.

The wanted behaviour is a separate potion radius on the extension, with a default that changes nothing. I plan a `potionRadius` field that starts at -1. A negative value means "follow the explosion radius", so every bullet that never sets it behaves as today. Zero means no splash. A positive value is used as given, whether or not the bullet explodes.

I considered a plain boolean that cuts the splash loose from the explosion, but a boolean still can't express a different size. I also considered sharing one radius setter with the explosion, but the explosion radius belongs to the bullet itself and is read through `getExplosionRadius()`. This class should not try to override it. A single double with a negative sentinel covers all three wanted cases with one setting. It also mirrors `airburstDistance`, whose comment already uses "0 or less for none" as a sentinel style.

The public surface gets three methods. `setPotionRadius` stores the value. `getPotionRadius` returns the raw stored value, negative when it follows the explosion. `getEffectivePotionRadius(bullet)` returns the radius `explodeAt` will actually use. It resolves the sentinel against `bullet.getExplosionRadius()`. Exposing the resolved value matters because anything that wants to size a lingering cloud or show a tooltip should agree with the burst itself, without repeating the sentinel rule.

One edge case needs care in the setter: NaN. NaN is not below zero, so it would pass as an explicit radius. It is not `<= 0` either, so the early return wouldn't catch it, and inflating the box by NaN gives nonsense. I map NaN to -1 so a bad value falls back to the default instead of silently breaking the splash. Positive infinity I leave alone. It is an odd but meaningful request, and the same early-return and distance check apply to it. Negative values other than -1 simply mean "follow", which is harmless.

Inside `explodeAt`, I rename the local to `explosionRadius`, because there are now two radii and a bare `radius` would be ambiguous. The explosion call keeps exactly the same arguments, just under the new name. The potion part moves into a private `applyPotionEffects(bullet, pos, radius)`. `explodeAt` calls it with `getEffectivePotionRadius(bullet)`. The body of that helper is the current code unchanged: the empty-list and `radius <= 0` early return, the box inflated with `m_82400_`, the `m_6084_()` filter, the centre-distance check and the loop over `createInstance()`. The only change is that `radius` is now a double parameter instead of the float local. `m_82400_` and the distance comparison both work on doubles, so nothing narrows.

The client check at the top of `explodeAt` stays first. The helper is only reached from there, so the splash still never runs on the client. The order also stays the same: explosion first, then effects. An explosion that kills an entity therefore still keeps it out of the effect loop through the alive filter.

Example one uses an explosive round with an explosion radius of 3 and no potion radius set. A living entity whose centre is 2.5 blocks from the burst gets the effects today, since 2.5 is not greater than 3. Under the new lines the effective radius resolves to 3, so the result is the same. An entity at 5 blocks gets nothing both before and after. If the same round calls `setPotionRadius(6)`, the blast stays at 3. The entity at 5 now gets the effects, because the box is inflated by 6 and 5 is not greater than 6.

Example two is a round where `isExplosion()` is false and the explosion radius is 0. Today no explosion happens, and the `radius <= 0` check returns before any effects, so its effect list does nothing at a burst. With `setPotionRadius(2)`, there is still no explosion, but entities within 2 blocks get the effects. The reverse case also works: an explosive round with radius 3 and `setPotionRadius(0)` still blows up at 3 but gives no effects, where today everyone within 3 would get them.

The airburst path in `onMovedToPos` calls `gunsmithlib$explodeAt`, which probably lands in this `explodeAt` through the bullet mixin. So airbursting rounds pick up the new radius without further changes. A test bullet in the scripting tests delegates `explodeAt(this, this, pos)` to the extension the same way. Nothing it calls changes signature, and since it never sets a potion radius it keeps today's results. The mixin and any gun-pack data reader still have to be checked if a pack should be able to set this value. That wiring is outside this class, and the setter is the hook it would use.

The javadoc of `explodeAt` currently says the effects go to entities "within the explosion radius". That becomes false once a separate radius exists, so I reword it to point at the potion radius and its fallback. The new field gets a comment stating the three meanings of its value, in the same style as the `airburstDistance` comment.

A test should pin down four things. With the default, `getEffectivePotionRadius` equals `getExplosionRadius()`, and an entity just inside and just outside that distance is treated as before. An explicit positive radius is used even when `isExplosion()` is false. An explicit 0 suppresses the effects while the explosion still fires. `setPotionRadius(Double.NaN)` leaves `getPotionRadius()` at -1. It would also be worth asserting that the boundary stays inclusive: an entity whose centre is exactly at the radius still receives the effects, because the check rejects only distances strictly greater than it.

@@ -32,6 +32,11 @@
      * Distance after which the bullet bursts by itself; 0 or less for none.
      */
     private double airburstDistance;
+    /**
+     * Radius around the burst point within which {@link #explodeAt} gives the potion effects;
+     * less than 0 to follow the bullet's explosion radius, 0 for none.
+     */
+    private double potionRadius = -1;
 
     public List<PotionEffectData> getPotionEffects() {
         return potionEffects;
@@ -55,6 +60,29 @@
 
     public void setPotionCloudMinSizeRate(float minRate) {
         this.potionCloudMinSizeRate = minRate;
+    }
+
+    /**
+     * The radius set with {@link #setPotionRadius}, less than 0 when it follows the explosion radius.
+     */
+    public double getPotionRadius() {
+        return potionRadius;
+    }
+
+    /**
+     * Sets how far from the burst point {@link #explodeAt} gives the potion effects. A negative
+     * radius (the default) follows the bullet's explosion radius, 0 gives none, and a positive
+     * radius is used as it is, whether or not the bullet explodes.
+     */
+    public void setPotionRadius(double potionRadius) {
+        this.potionRadius = Double.isNaN(potionRadius) ? -1 : potionRadius;
+    }
+
+    /**
+     * The radius that {@link #explodeAt} uses for the potion effects of {@code bullet}.
+     */
+    public double getEffectivePotionRadius(EntityKineticBullet bullet) {
+        return potionRadius < 0 ? bullet.getExplosionRadius() : potionRadius;
     }
 
     public double getMovedDistance() {
@@ -100,18 +128,27 @@
 
     /**
      * Explodes with the bullet's own explosion settings at {@code pos}, and gives the bullet's
-     * potion effects to the living entities within the explosion radius. The bullet itself stays.
+     * potion effects to the living entities within the potion radius, which is the explosion radius
+     * unless {@link #setPotionRadius} says otherwise. The bullet itself stays.
      * Does nothing on the client.
      */
     public void explodeAt(EntityKineticBullet bullet, EntityKineticBulletAccessor access, Vec3 pos) {
         if (bullet.m_9236_().m_5776_()) {
             return;
         }
-        float radius = bullet.getExplosionRadius();
+        float explosionRadius = bullet.getExplosionRadius();
         if (bullet.isExplosion()) {
-            ExplodeUtil.createExplosion(bullet.m_19749_(), bullet, access.gunsmithlib$getExplosionDamage(), radius,
+            ExplodeUtil.createExplosion(bullet.m_19749_(), bullet, access.gunsmithlib$getExplosionDamage(), explosionRadius,
                     access.gunsmithlib$getExplosionKnockback(), access.gunsmithlib$getExplosionDestroyBlock(), pos);
         }
+        applyPotionEffects(bullet, pos, getEffectivePotionRadius(bullet));
+    }
+
+    /**
+     * Gives the bullet's potion effects to the living entities whose bounding box centre lies
+     * within {@code radius} of {@code pos}. Does nothing for a radius of 0 or less.
+     */
+    private void applyPotionEffects(EntityKineticBullet bullet, Vec3 pos, double radius) {
         if (potionEffects.isEmpty() || radius <= 0) {
             return;
         }
